Reading the hands-free cube back is fragile in two ways. A single row holding a proximity or voice call code that no longer matches a known value makes the whole model query throw, and one such code in a duration breakdown loses every other total with it. Separately, a summed duration too large for 32 bits comes back wrong. We want unrecognised codes left out, with a debug trace, while all remaining rows and totals are still returned, and large totals reported exactly. Results for valid codes and ordinary durations must not change.

The cube stores enum values as ordinals, and the read side turns them back into constants by indexing into values(). In the model query this happens for proximity, in ProximityType.values()[proxIndex], and for the voice call state, in HandsFreeVoiceStatus.values()[statusIndex]. The seven enum-keyed duration methods do the same with the key of each aggregated total. None of these places checks that the number fits the array.

So one unexpected number is enough to lose everything. Say the voice call column groups into two keys, 0 with 4000 and -1 with 250. Today the loop in queryVoiceStatusDurations reaches HandsFreeVoiceStatus.values()[-1] and throws ArrayIndexOutOfBoundsException, so the caller never receives the 4000 either, whichever key is visited first. In the model query the exception leaves the row loop midway, and the models already built go with it.

How such a number gets into the table I can only infer. The data outlives the code that wrote it, so an enum that has since lost a constant, or a database written by a newer build and read by an older one, would probably produce it. A negative marker for "no value" is another likely source. Whatever the origin, the reader is the wrong place to fail completely over a few rows.

The second fault sits in queryDurations. It declares durationValue as a long but fills it with cursor.getInt on the aggregated_duration column, so the value passes through 32 bits before it is widened. A sum is exactly the kind of figure that outgrows an int. If durations are in milliseconds, which is probable, the limit of 2147483647 is a little under 25 days of accumulated use for one dimension value over the queried period.

With a sum of 3000000000, plain narrowing to int gives -1294967296, and that negative figure is what goes into the map as a Long. Reading the column with getLong gives 3000000000. A sum of 5000 is 5000 either way, so ordinary totals are untouched. I treat this together with the ordinals because both spoil the same result: the breakdown handed to the caller does not say what the cube holds.

For the ordinals I want one rule in one place. A small lookup takes the constants and an ordinal and answers null when the ordinal is below zero or not less than the array length. A second helper walks the aggregated map, uses that lookup, and copies each recognised key's duration to the matching constant. The seven enum breakdowns then differ only in the column they group on and the constants they pass, which is their real content.

I considered catching ArrayIndexOutOfBoundsException around each put instead. It would work, but it uses an exception for an ordinary range question, and it repeats the same block seven times. I also considered folding unknown ordinals into some "unknown" constant. ProximityType has UNKNOWKN, but I cannot assume every other enum here has an equivalent, and merging would blur a genuine unknown with a code we failed to read. Two stray codes would also have to be added together rather than put, or one would overwrite the other. Leaving the entry out is simple and means the same thing everywhere.

Leaving it out does mean that the entries of a breakdown may add up to less than the time stored in the cube. I accept that, because the alternative today is no breakdown at all, but it should not happen unnoticed. Each skipped code therefore goes to EQLog.d with the ordinal in the message, under the tag the query methods already use.

The model query needs the same decision for a whole row. I could leave the field unset and still build the model, but a null call status is something later code probably does not expect, and it would move the failure somewhere harder to trace. Skipping the row keeps the rule identical to the breakdowns. For proximity I keep the existing switch and only make sure its operand is valid, so a constant without a case of its own still leaves the proximity unset as it does now.

Skipping with continue deserves a second look because the loop is a do-while. In Java, continue in such a loop jumps to the condition, so cursor.moveToNext() still runs: the next row is read, and if the bad row is the last one the loop ends normally. With three rows whose proximity ordinals are 0, -1 and 0, and valid codes elsewhere, the present code throws on the second row. Afterwards the list holds the first and third models in cursor order.

Valid data must come back as before. Each key in the aggregated map is a distinct integer, so two recognised keys can never land on the same constant and nothing needs merging. An empty map still gives an empty map, and an ordinal of 0 or of length minus one is accepted by the bounds. The cube database code assigns each of these maps to a running total, and both it and the cube store ask for the model list. Signatures and return types stay the same, so those calls compile and behave as today for good rows.

One thing looks odd and I am leaving it alone: queryRadioNetStatusDurations groups on HandsFreeCubeColumns.userLocation yet interprets the keys as EQNetworkStatus. If that column holds codes from another enum, some of them may well be out of range, and those will now be skipped instead of throwing. Whether the pairing itself is intended has to be checked with whoever consumes those totals. Changing the column here would alter results for codes that do fit, which is a separate question.

I am also not touching the fields that are decoded through shared converters. How those treat an unknown ordinal is their own business and still has to be checked there. The guarantee I am giving for the model list therefore covers proximity and voice call, the two fields indexed directly in this query. The comments that describe the array index throwing become false and need rewording, while the warnings about enum order stay valid, since a reordered enum still reads old rows wrongly without any error.

Tests should go through the public query methods against a small cube table. One case stores a valid and a negative voice call code and expects only the valid total; another uses an ordinal equal to the number of constants, which pins the upper bound. A model case puts the bad row in the middle and then last, for both proximity and voice call. A final case stores durations summing to 3000000000 and expects exactly that number, both from an enum breakdown and from queryIndexDurations, which gets its figures from the same aggregate query.

@@ -90,10 +90,16 @@
 
                         //Proximity index
                         int proxIndex = cursor.getInt(cursor.getColumnIndex(HandsFreeCubeColumns.proximity.getColumnName()));
-                        // The stored value indexes ProximityType.values(). A value outside that
-                        // range throws ArrayIndexOutOfBoundsException. A constant with no case
-                        // here leaves the proximity unset (null).
-                        switch (ProximityType.values()[proxIndex]) {
+                        // The stored value indexes ProximityType.values(). A row with a value
+                        // outside that range is skipped. A constant with no case here leaves the
+                        // proximity unset (null).
+                        ProximityType proximityType = enumFromOrdinal(ProximityType.values(), proxIndex);
+                        if (proximityType == null) {
+                            EQLog.d("HandsFreeDetectionCube", "Skip row with unknown proximity ordinal " + proxIndex);
+                            // In a do-while, continue still evaluates moveToNext().
+                            continue;
+                        }
+                        switch (proximityType) {
                             case UNKNOWKN:
                                 builder.setProximityType(ProximityType.UNKNOWKN);
                                 break;
@@ -114,9 +120,14 @@
                         //CallStatus index
                         int statusIndex = cursor.getInt(cursor.getColumnIndex(HandsFreeCubeColumns.voiceCall.getColumnName()));
                         // This is an ordinal into HandsFreeVoiceStatus.values(). Reordering that
-                        // enum changes how stored rows read back, and an out-of-range value
-                        // throws.
-                        builder.setCallStatus(HandsFreeVoiceStatus.values()[statusIndex]);
+                        // enum changes how stored rows read back. A row with an out-of-range
+                        // value is skipped.
+                        HandsFreeVoiceStatus voiceStatus = enumFromOrdinal(HandsFreeVoiceStatus.values(), statusIndex);
+                        if (voiceStatus == null) {
+                            EQLog.d("HandsFreeDetectionCube", "Skip row with unknown voice status ordinal " + statusIndex);
+                            continue;
+                        }
+                        builder.setCallStatus(voiceStatus);
 
                         //WiFi status index
                         int wifiIndex = cursor.getInt(cursor.getColumnIndex(HandsFreeCubeColumns.wifiStatus.getColumnName()));
@@ -197,7 +208,8 @@
                     cursor.moveToFirst();
                     do {
                         int dimensionValue = cursor.getInt(cursor.getColumnIndex(dimension.getColumnName()));
-                        long durationValue = cursor.getInt(cursor.getColumnIndex("aggregated_duration"));
+                        // The sum can exceed the int range, so it has to be read as a long.
+                        long durationValue = cursor.getLong(cursor.getColumnIndex("aggregated_duration"));
                         result.put(dimensionValue, durationValue);
                     } while (cursor.moveToNext());
                 }
@@ -227,16 +239,10 @@
     @NonNull
     public static HashMap<EQNetworkGeneration, Long> queryNetworkGenerationDurations(@Nullable Long startTimestamp, @Nullable Long endTimestamp, @NonNull SQLiteDatabase db, @NonNull String cubeName, @Nullable Integer simSlot) {
         // An empty query result gives an empty map, never null.
-        HashMap<EQNetworkGeneration, Long> result = new HashMap<>();
         HashMap<Integer, Long> aggregateDurations = queryDurations(startTimestamp, endTimestamp, db, cubeName, HandsFreeCubeColumns.aggregateBearer, simSlot);
 
-        for (int key : aggregateDurations.keySet()) {
-            // Keys are ordinals into EQNetworkGeneration.values(). A stored value outside the
-            // range throws instead of being skipped.
-            result.put(EQNetworkGeneration.values()[key], aggregateDurations.get(key));
-        }
-
-        return result;
+        // Keys are ordinals into EQNetworkGeneration.values().
+        return mapOrdinalDurations(aggregateDurations, EQNetworkGeneration.values());
     }
 
     /**
@@ -248,16 +254,11 @@
      */
     @NonNull
     public static HashMap<HandsFreeType, Long> queryHandsFreeTypeDurations(@Nullable Long startTimestamp, @Nullable Long endTimestamp, @NonNull SQLiteDatabase db, @NonNull String cubeName, @Nullable Integer simSlot) {
-        HashMap<HandsFreeType, Long> result = new HashMap<>();
         HashMap<Integer, Long> aggregateDurations = queryDurations(startTimestamp, endTimestamp, db, cubeName, HandsFreeCubeColumns.handsFreeType, simSlot);
 
-        for (int key : aggregateDurations.keySet()) {
-            // The same ordinal rule applies: reordering HandsFreeType changes the meaning of
-            // stored keys.
-            result.put(HandsFreeType.values()[key], aggregateDurations.get(key));
-        }
-
-        return result;
+        // The same ordinal rule applies: reordering HandsFreeType changes the meaning of stored
+        // keys.
+        return mapOrdinalDurations(aggregateDurations, HandsFreeType.values());
     }
 
     /**
@@ -269,15 +270,10 @@
      */
     @NonNull
     public static HashMap<EQNetworkStatus, Long> queryNetStatusDurations(@Nullable Long startTimestamp, @Nullable Long endTimestamp, @NonNull SQLiteDatabase db, @NonNull String cubeName, @Nullable Integer simSlot) {
-        HashMap<EQNetworkStatus, Long> result = new HashMap<>();
         HashMap<Integer, Long> aggregateDurations = queryDurations(startTimestamp, endTimestamp, db, cubeName, HandsFreeCubeColumns.netState, simSlot);
 
-        for (int key : aggregateDurations.keySet()) {
-            // Keys index EQNetworkStatus.values(), so the enum order must match what was stored.
-            result.put(EQNetworkStatus.values()[key], aggregateDurations.get(key));
-        }
-
-        return result;
+        // Keys index EQNetworkStatus.values(), so the enum order must match what was stored.
+        return mapOrdinalDurations(aggregateDurations, EQNetworkStatus.values());
     }
 
     /**
@@ -289,15 +285,10 @@
      */
     @NonNull
     public static HashMap<ProximityType, Long> queryProximityDurations(@Nullable Long startTimestamp, @Nullable Long endTimestamp, @NonNull SQLiteDatabase db, @NonNull String cubeName, @Nullable Integer simSlot) {
-        HashMap<ProximityType, Long> result = new HashMap<>();
         HashMap<Integer, Long> aggregateDurations = queryDurations(startTimestamp, endTimestamp, db, cubeName, HandsFreeCubeColumns.proximity, simSlot);
 
-        for (int key : aggregateDurations.keySet()) {
-            // Keys index ProximityType.values(). An unknown stored ordinal throws here.
-            result.put(ProximityType.values()[key], aggregateDurations.get(key));
-        }
-
-        return result;
+        // Keys index ProximityType.values(). An unknown stored ordinal is left out.
+        return mapOrdinalDurations(aggregateDurations, ProximityType.values());
     }
 
     /**
@@ -330,55 +321,79 @@
      */
     @NonNull
     public static HashMap<EQNetworkStatus, Long> queryRadioNetStatusDurations(@Nullable Long startTimestamp, @Nullable Long endTimestamp, @NonNull SQLiteDatabase db, @NonNull String cubeName, @Nullable Integer simSlot) {
-        HashMap<EQNetworkStatus, Long> result = new HashMap<>();
         HashMap<Integer, Long> aggregateDurations = queryDurations(startTimestamp, endTimestamp, db, cubeName, HandsFreeCubeColumns.userLocation, simSlot);
 
+        return mapOrdinalDurations(aggregateDurations, EQNetworkStatus.values());
+    }
+
+    /**
+     * @param startTimestamp the start timestamp (optional)
+     * @param endTimestamp   The end timestamp (optional)
+     * @param db             the database to query one
+     * @param cubeName       the cube name to query on
+     * @return the resulting list of mapping between given element and the associated durations in ms
+     */
+    @NonNull
+    public static HashMap<HandsFreeVoiceStatus, Long> queryVoiceStatusDurations(@Nullable Long startTimestamp, @Nullable Long endTimestamp, @NonNull SQLiteDatabase db, @NonNull String cubeName, @Nullable Integer simSlot) {
+        HashMap<Integer, Long> aggregateDurations = queryDurations(startTimestamp, endTimestamp, db, cubeName, HandsFreeCubeColumns.voiceCall, simSlot);
+
+        // Keys index HandsFreeVoiceStatus.values(), so the enum order must match the stored
+        // ordinals.
+        return mapOrdinalDurations(aggregateDurations, HandsFreeVoiceStatus.values());
+    }
+
+    /**
+     * @param startTimestamp the start timestamp (optional)
+     * @param endTimestamp   The end timestamp (optional)
+     * @param db             the database to query one
+     * @param cubeName       the cube name to query on
+     * @return the resulting list of mapping between given element and the associated durations in ms
+     */
+    @NonNull
+    public static HashMap<EQWiFiStatus, Long> queryWiFiStatusDurations(@Nullable Long startTimestamp, @Nullable Long endTimestamp, @NonNull SQLiteDatabase db, @NonNull String cubeName, @Nullable Integer simSlot) {
+        HashMap<Integer, Long> aggregateDurations = queryDurations(startTimestamp, endTimestamp, db, cubeName, HandsFreeCubeColumns.wifiStatus, simSlot);
+
+        // Keys index EQWiFiStatus.values(), so the enum order must match the stored ordinals.
+        return mapOrdinalDurations(aggregateDurations, EQWiFiStatus.values());
+    }
+
+    /**
+     * Convert durations keyed by stored ordinal to durations keyed by enum constant.
+     * An ordinal that matches no constant is left out, so the other durations are still returned.
+     *
+     * @param aggregateDurations the durations by stored ordinal
+     * @param values             the enum constants, in ordinal order
+     * @return the durations by enum constant
+     */
+    @NonNull
+    private static <E extends Enum<E>> HashMap<E, Long> mapOrdinalDurations(@NonNull HashMap<Integer, Long> aggregateDurations, @NonNull E[] values) {
+        HashMap<E, Long> result = new HashMap<>();
+
         for (int key : aggregateDurations.keySet()) {
-            result.put(EQNetworkStatus.values()[key], aggregateDurations.get(key));
+            E value = enumFromOrdinal(values, key);
+            if (value == null) {
+                EQLog.d("HandsFreeDetectionCube", "Skip duration with unknown ordinal " + key);
+                continue;
+            }
+            result.put(value, aggregateDurations.get(key));
         }
 
         return result;
     }
 
     /**
-     * @param startTimestamp the start timestamp (optional)
-     * @param endTimestamp   The end timestamp (optional)
-     * @param db             the database to query one
-     * @param cubeName       the cube name to query on
-     * @return the resulting list of mapping between given element and the associated durations in ms
-     */
-    @NonNull
-    public static HashMap<HandsFreeVoiceStatus, Long> queryVoiceStatusDurations(@Nullable Long startTimestamp, @Nullable Long endTimestamp, @NonNull SQLiteDatabase db, @NonNull String cubeName, @Nullable Integer simSlot) {
-        HashMap<HandsFreeVoiceStatus, Long> result = new HashMap<>();
-        HashMap<Integer, Long> aggregateDurations = queryDurations(startTimestamp, endTimestamp, db, cubeName, HandsFreeCubeColumns.voiceCall, simSlot);
-
-        for (int key : aggregateDurations.keySet()) {
-            // Keys index HandsFreeVoiceStatus.values(), so the enum order must match the stored
-            // ordinals.
-            result.put(HandsFreeVoiceStatus.values()[key], aggregateDurations.get(key));
-        }
-
-        return result;
-    }
-
-    /**
-     * @param startTimestamp the start timestamp (optional)
-     * @param endTimestamp   The end timestamp (optional)
-     * @param db             the database to query one
-     * @param cubeName       the cube name to query on
-     * @return the resulting list of mapping between given element and the associated durations in ms
-     */
-    @NonNull
-    public static HashMap<EQWiFiStatus, Long> queryWiFiStatusDurations(@Nullable Long startTimestamp, @Nullable Long endTimestamp, @NonNull SQLiteDatabase db, @NonNull String cubeName, @Nullable Integer simSlot) {
-        HashMap<EQWiFiStatus, Long> result = new HashMap<>();
-        HashMap<Integer, Long> aggregateDurations = queryDurations(startTimestamp, endTimestamp, db, cubeName, HandsFreeCubeColumns.wifiStatus, simSlot);
-
-        for (int key : aggregateDurations.keySet()) {
-            // Keys index EQWiFiStatus.values(), so the enum order must match the stored ordinals.
-            result.put(EQWiFiStatus.values()[key], aggregateDurations.get(key));
-        }
-
-        return result;
+     * Find the enum constant for a stored ordinal
+     *
+     * @param values  the enum constants, in ordinal order
+     * @param ordinal the stored ordinal
+     * @return the constant, or null if the ordinal matches none
+     */
+    @Nullable
+    private static <E extends Enum<E>> E enumFromOrdinal(@NonNull E[] values, int ordinal) {
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     /**
